The adapter that lists diagnostic trouble codes is harder to read than its small job warrants. It is written against untyped framework and collection classes, so the row holder and the list element must be cast by hand, and the compiler cannot catch a wrong element. Choosing the text under each code is tangled into row binding and takes a detour through the holder to reach the screen it already knows. Please tidy this up. Rows must show the same text as today and existing callers must keep working; the only outward difference should be more precise declared types.

The adapter extends RecyclerView.Adapter without a type argument and keeps its rows in a plain ArrayList. Two of the casts in the class follow from that. onBindViewHolder receives a RecyclerView.ViewHolder and immediately casts it to BindingViewHolder, although onCreateViewHolder in this same class only ever returns a BindingViewHolder. getItem casts what the list gives back to ObdDtcCodeViewerActivity.RecyclerViewItem, and a comment has to explain what callers must put in the list because the declaration does not say it.

The second knot is in the binding method. It sets the code, declares itemText, fills it in one of two branches, and then sets the description. In the fallback branch it reaches the string resource through viewHolder.adapter.activity. The holder is constructed with this as its adapter, so for a holder this adapter made, that path leads straight back to the adapter's own activity field. A reader has to follow two hops to learn that nothing special is going on.

I give the class its real holder type, RecyclerView.Adapter<BindingViewHolder>, and give items its real element type. The two overrides can then name BindingViewHolder directly, and the holder cast and the element cast both go away. The DtcData cast stays. getData evidently returns something wider than DtcData, and narrowing it would mean changing the item class, which is outside this job. The comment on getItem therefore shrinks to the one promise the compiler still cannot check.

The text choice moves into a small private method that takes the DtcData and returns the string. I considered leaving it inline and only shortening the path to the activity, but binding then still mixes filling views with deciding what to say. With the decision separate, binding is three steps: fetch the data, set the code, set the description. I put the missing case first as an early return, so the temporary variable and the else disappear. The condition is the exact negation of the present one: today both values must be non-null to be joined, and now either being null leads to the fallback.

Take an item with code P0301, category "Powertrain" and description "Cylinder 1 misfire". Today both null checks pass and itemText becomes "Powertrain", a newline, then "Cylinder 1 misfire". Under the new method neither null test is true, so it falls through to the same concatenation and returns the same string. Now let the category be null and the description stay "Cylinder 1 misfire". Today the first check fails and the else branch loads R.string.code_not_found; the new method sees the null category and returns that same resource. The description alone is not shown in either version.

An empty string is not null, so an empty category still gives a leading newline followed by the description. That looks a little odd, but it is what happens now and this is not the place to alter it. I also keep calling the getters on data where they are needed rather than copying them into locals, which leaves the expressions as they are and makes no new assumption about their declared types.

Compatibility deserves a look because items is public and the class's supertype becomes more specific. ObdDtcCodeViewerActivity holds the adapter as a DtcCodeAdapter, constructs it with this and calls setItems; none of that is affected. BindingViewHolder keeps a DtcCodeAdapter reference, and that type name does not change, so the field can stay even though binding no longer reads it. setItems probably already accepts a list of the same item type, which makes copying into the typed list natural, but I should confirm that when compiling. Any other code that adds arbitrary objects to items directly would now be refused by the compiler, and that still has to be checked, though such an object would already fail the cast in getItem.

In onCreateViewHolder the return type becomes BindingViewHolder. While there, I rename the local called inflater, since it holds the inflated row view and not a LayoutInflater. The inflation call itself, with parent and false, keeps its arguments.

A test should pin down the text under the code in four cases: both values present, only the category missing, only the description missing, and both missing. The first must give the two values joined by one newline, the other three the code_not_found text, and the code itself must be set in all four. Beyond that, a clean compile is the main evidence, because the typing part of the work exists so that the compiler checks what casts check at run time today.

@@ -22,19 +22,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public final class DtcCodeAdapter extends RecyclerView.Adapter {
+public final class DtcCodeAdapter extends RecyclerView.Adapter<BindingViewHolder> {
     public final ObdDtcCodeViewerActivity activity;
-    public final ArrayList items;
+    public final ArrayList<ObdDtcCodeViewerActivity.RecyclerViewItem> items;
 
     public DtcCodeAdapter(ObdDtcCodeViewerActivity activity) {
-        items = new ArrayList();
+        items = new ArrayList<>();
         this.activity = activity;
     }
 
     public ObdDtcCodeViewerActivity.RecyclerViewItem getItem(int position) {
-        // Each element must be a RecyclerViewItem whose getData is a DtcData, since both casts
-        // happen at bind time.
-        return (ObdDtcCodeViewerActivity.RecyclerViewItem) items.get(position);
+        // Each element's getData must be a DtcData, since that cast happens at bind time.
+        return items.get(position);
     }
 
     @Override
@@ -43,29 +42,28 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        BindingViewHolder viewHolder = (BindingViewHolder) holder;
+    public void onBindViewHolder(BindingViewHolder holder, int position) {
         DtcData data = (DtcData) getItem(position).getData();
 
-        DtcItemBinding binding = viewHolder.binding;
+        DtcItemBinding binding = holder.binding;
         binding.txtDtcCode.setText(data.getCode());
+        binding.txtDescription.setText(getDescriptionText(data));
+    }
 
-        String itemText;
+    private String getDescriptionText(DtcData data) {
         // Category and description appear only when both are present; if either is null, the
         // code_not_found text is shown under the code.
-        if (data.getCategoryName() != null && data.getDescription() != null) {
-            itemText = data.getCategoryName() + "\n" + data.getDescription();
-        } else {
-            itemText = viewHolder.adapter.activity.getString(R.string.code_not_found);
+        if (data.getCategoryName() == null || data.getDescription() == null) {
+            return activity.getString(R.string.code_not_found);
         }
 
-        binding.txtDescription.setText(itemText);
+        return data.getCategoryName() + "\n" + data.getDescription();
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View inflater = LayoutInflater.from(activity.getActivity()).inflate(R.layout.dtc_item, parent, false);
-        return new BindingViewHolder(this, inflater);
+    public BindingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View itemView = LayoutInflater.from(activity.getActivity()).inflate(R.layout.dtc_item, parent, false);
+        return new BindingViewHolder(this, itemView);
     }
 
     @SuppressLint("NotifyDataSetChanged")
